The variable helper parses a MapLang script and works out which names the script assigns, but it only hands back the free variables. Whatever it learns about assignments is discarded once the walk ends. Callers that also need a script's outputs cannot get them: the names it assigns on every path, and the names it may assign on some path only. Rebuilding that elsewhere would mean a second walk with its own rules for IF/SWITCH branches, which could easily drift from the free-variable rules. A single analysis should report all three sets. Existing callers must keep their current results.

The recursive walker threads a `Set<String>` named `internalVars` through the whole tree. An ASSIGN node first scans its value children (indices from 1 on), then adds the image of child 0 to that set. A VARIABLE or HPATH node is reported only when its image is not yet in the set. For IF_THEN_ELSE and SWITCH, every non-condition branch works on its own copy. Afterwards the names each branch newly assigned are intersected, and the result is merged back into the shared set, but only when an ELSE or DEFAULT child exists. So by the end of the walk the shared set holds exactly the names assigned on every path, under the same rules that decide which reads are hidden.

The public entry points create that set with `new LinkedHashSet<>()` inline and never keep a reference to it. The knowledge is computed and then thrown away. A caller that wants to know what a rule script writes has no way to ask for it.

The set that is discarded also answers only the "on every path" question. A name assigned in a single THEN branch, or in a branch of an IF that has no ELSE, never reaches the shared set, because the branch copy is dropped after the intersection. Nothing records it anywhere. For a script's outputs that is the other useful question: which names might this script write at all? Today there is no trace of that.

I want one analysis that returns three things together: the free variables (exactly what the extract methods return today), the names assigned on every path, and the names assigned on at least one path. Its result is a small public static nested class, `MaplangVariables<T>`, with three getters. It is nested so that it sits next to the only code that builds it and needs no new file or import. Its constructor is private, so only code inside `VariableHelper` can produce it.

The other option the code suggests is a second public recursive method that only collects assignments. I reject it because it would have to copy the IF/SWITCH branch handling, the condition rule and the ELSE/DEFAULT check. The two walks could then disagree: a name hidden from the free set might be missing from the assigned set, or the reverse. Reusing the one walk makes the two answers consistent by construction. `getAssignedVariables()` is simply the `internalVars` set the walker already maintains, kept instead of discarded.

For the "possibly assigned" set I add one more parameter, `possiblyAssignedVars`, to the private recursion. It is passed unchanged to every recursive call, and the ASSIGN case adds the target image to it next to `internalVars.add(varName)`. Unlike `internalVars`, it is not copied per branch. Every branch writes into the same instance, so it becomes the union over all paths, which is the meaning I want. There is no intersection step for it and no dependence on ELSE or DEFAULT.

The public surface grows by three overloads of `analyzeMaplang`: one taking a string and a `varCreator`, one taking a string and returning plain names, and one taking an already parsed `ELNode` plus a `varCreator`. The string variant does the parsing that `extractVariablesFromMaplang(String, BiFunction)` does today, and the comment about building a new parser and context on every call moves there. The `ELNode` variant creates the two empty sets, runs the walk and wraps the three sets.

The existing methods are then rewritten on top of it. `extractVariablesFromMaplang(String, BiFunction)` returns `analyzeMaplang(maplangExpression, varCreator).getFreeVariables()`. `extractVariableNamesFromMaplang(ELNode)` does the same with the image-based creator. The set returned is still the `LinkedHashSet` built by the top-level recursion call, so its order and mutability stay as they are. This matters because VariableUtils receives that set from `extractVariablesFromMaplang(expression, ...)`, and RuleCheckerTest compares the name order `a, b, c, y` from `extractVariableNamesFromMaplang`. Neither caller sees a difference. `initializeParser`, used by RuleChecker and ValidationRuleExecution, is untouched.

Take a script whose IF has condition `c`, a THEN branch assigning `a` and then `b`, and an ELSE branch assigning `b`, followed by `d = b + e`. Under the present lines the caller gets the free set {c, e}, and nothing else. Under the new lines the same free set {c, e} comes back. The assigned set is {b, d}: `b` survives the intersection of {a, b} and {b}, and `d` comes from the final ASSIGN. The possibly-assigned set is {a, b, d}: `a` from THEN, `b` first recorded in THEN, `d` from the final ASSIGN.

A second case is `x = x + 1`. The value child is scanned before the target is recorded, so `x` is free. It is then added to both assignment sets, giving free {x}, assigned {x}, possibly {x}. A name can therefore appear in the free set and in the assigned sets at once, and the javadoc must not claim they are disjoint. An IF without ELSE whose THEN branch assigns `a` gives assigned {} and possibly {a}, because the merge into `internalVars` is skipped when there is no ELSE or DEFAULT child.

Conditions keep their existing rule. An assignment inside a CONDITION child goes into the shared `internalVars` and therefore into the assigned set. Since I only pass the possibly set along, it goes there too. Every name in the assigned set also lands in the possibly set: it either came from an ASSIGN, which records it in both, or from a branch intersection, whose members were themselves recorded by an ASSIGN inside that branch. I state that containment in the getter's javadoc. Nested assignments in a value, such as an ASSIGN whose value is itself an ASSIGN, record the inner target first, because the value children are walked before child 0 is read.

Some comments become false or incomplete with this change, and I fix them. The class javadoc says the helper lists free variables only, so it now mentions the assigned names as well. The javadoc of the private recursion gains the new parameter and says that `internalVars` ends up holding the names assigned on every path. The comment on per-branch copies explains that the possibly set is shared on purpose. The comment in the ELNode entry point about starting with no assigned names moves into `analyzeMaplang(ELNode, ...)`, where the empty sets are now created.

A test should pin down several things. The three sets for the IF/ELSE example above, including their order, since callers compare with `List.copyOf`. The `x = x + 1` case, where a name is both free and assigned. The IF without ELSE, which leaves the assigned set empty but fills the possibly set. A SWITCH with a DEFAULT where only some cases assign a name, which keeps it out of the assigned set. Finally, a check that `extractVariableNamesFromMaplang` still yields `a, b, c, y` for the existing RuleCheckerTest script, to prove the free-variable path is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the free variables of a MapLang script: names that are read while not yet assigned on
- * every path, in order of first appearance.
+ * every path, in order of first appearance. The same walk also tells which names the script
+ * assigns on every path and which it assigns on at least one path.
  */
 public final class VariableHelper {
 
@@ -33,14 +34,60 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Outcome of one walk over a MapLang script: its free variables together with the names it
+     * assigns.
+     *
+     * @param <T> The type of the created free variables.
+     */
+    public static final class MaplangVariables<T> {
+
+        private final Set<T> freeVariables;
+
+        private final Set<String> assignedVariables;
+
+        private final Set<String> possiblyAssignedVariables;
+
+        private MaplangVariables(Set<T> freeVariables, Set<String> assignedVariables,
+                Set<String> possiblyAssignedVariables) {
+            this.freeVariables = freeVariables;
+            this.assignedVariables = assignedVariables;
+            this.possiblyAssignedVariables = possiblyAssignedVariables;
+        }
+
+        /**
+         * @return The variables read while not yet assigned on every path, in order of first
+         * appearance. This is the set the extract methods return. A name may be free and assigned
+         * at once, as in `x = x + 1`.
+         */
+        public Set<T> getFreeVariables() {
+            return freeVariables;
+        }
+
+        /**
+         * @return The names assigned on every path through the script, in the order they become
+         * assigned. A name assigned in only some branches of an IF or SWITCH, or in a branch of
+         * one that has no ELSE or DEFAULT, is not part of it.
+         */
+        public Set<String> getAssignedVariables() {
+            return assignedVariables;
+        }
+
+        /**
+         * @return The names assigned on at least one path through the script, in order of first
+         * assignment. It always contains {@link #getAssignedVariables()}.
+         */
+        public Set<String> getPossiblyAssignedVariables() {
+            return possiblyAssignedVariables;
+        }
+    }
+
     public static Set<String> extractVariableNamesFromMaplang(String maplangExpression) {
         return extractVariablesFromMaplang(maplangExpression);
     }
 
     public static Set<String> extractVariableNamesFromMaplang(ELNode node) {
-        // Starts with no assigned names, so every variable outside an assignment target can be
-        // reported.
-        return extractVariablesFromMaplang(node, NO_INDEX, new LinkedHashSet<>(), (n, i) -> n.getImage());
+        return analyzeMaplang(node, (n, i) -> n.getImage()).getFreeVariables();
     }
 
     /**
@@ -65,11 +112,53 @@
      */
     public static <T> Set<T> extractVariablesFromMaplang(String maplangExpression,
             BiFunction<ELNode, Integer, T> varCreator) {
+        return analyzeMaplang(maplangExpression, varCreator).getFreeVariables();
+    }
+
+    /**
+     * Analyzes a MapLang script, keeping variables as their names.
+     *
+     * @param maplangExpression The script to analyze.
+     * @return The free variable names and the names the script assigns.
+     */
+    public static MaplangVariables<String> analyzeMaplang(String maplangExpression) {
+        return analyzeMaplang(maplangExpression, (n, i) -> n.getImage());
+    }
+
+    /**
+     * Analyzes a MapLang script in a single walk.
+     *
+     * @param maplangExpression The script to analyze.
+     * @param <T> The type of your created Variables.
+     * @param varCreator The creator of a T variable based on its corresponding ELNode and its index in case it's in a
+     * list of parameters (-1 if it's not).
+     * @return The free variables and the names the script assigns.
+     */
+    public static <T> MaplangVariables<T> analyzeMaplang(String maplangExpression,
+            BiFunction<ELNode, Integer, T> varCreator) {
         // A new parser and context are built on every call.
         ExprParser parser = initializeParser();
         ELNode node = parser.parse(maplangExpression);
-        // The empty set collects names assigned so far. The walk below mutates it.
-        return extractVariablesFromMaplang(node, NO_INDEX, new LinkedHashSet<>(), varCreator);
+        return analyzeMaplang(node, varCreator);
+    }
+
+    /**
+     * Analyzes an already parsed MapLang script in a single walk.
+     *
+     * @param node The root node of the script.
+     * @param <T> The type of your created Variables.
+     * @param varCreator The creator of a T variable based on its corresponding ELNode and its index in case it's in a
+     * list of parameters (-1 if it's not).
+     * @return The free variables and the names the script assigns.
+     */
+    public static <T> MaplangVariables<T> analyzeMaplang(ELNode node, BiFunction<ELNode, Integer, T> varCreator) {
+        // Starts with no assigned names, so every variable outside an assignment target can be
+        // reported. The walk below mutates both sets.
+        Set<String> assignedVars = new LinkedHashSet<>();
+        Set<String> possiblyAssignedVars = new LinkedHashSet<>();
+        Set<T> freeVars = extractVariablesFromMaplang(node, NO_INDEX, assignedVars, possiblyAssignedVars,
+                varCreator);
+        return new MaplangVariables<>(freeVars, assignedVars, possiblyAssignedVars);
     }
 
     /**
@@ -91,12 +180,14 @@
      * 
      * @param node The root node of the tree.
      * @param idx If the node is a parameter of a list (Function call, Array, Hpath), The parameter index; {@value #NO_INDEX} otherwise.
-     * @param internalVars The set of variables already assigned in script. To be excluded of the results.
+     * @param internalVars The set of variables already assigned in script. To be excluded of the results. After the
+     * walk it holds the names assigned on every path.
+     * @param possiblyAssignedVars The set of variables assigned on at least one path. Shared by all branches.
      * @param varCreator The creator of a T variable based on its corresponding ELNode and its index in case it's in a list of parameters.
      * @return The variable list found.
      */
     private static <T> Set<T> extractVariablesFromMaplang(ELNode node, int idx, Set<String> internalVars,
-            BiFunction<ELNode, Integer, T> varCreator) {
+            Set<String> possiblyAssignedVars, BiFunction<ELNode, Integer, T> varCreator) {
         // Duplicates collapse through equals of T, and the first occurrence keeps its place.
         Set<T> vars = new LinkedHashSet<>();
         // Check if it's an assignment
@@ -104,10 +195,12 @@
             // Children from index 1 on are scanned before the target is recorded. So in `x = x +
             // 1`, x is still reported as free.
             IntStream.range(1, node.getNbrOfChildren()).forEach(
-                    i -> vars.addAll(extractVariablesFromMaplang(node.getChild(i), i, internalVars, varCreator)));
+                    i -> vars.addAll(extractVariablesFromMaplang(node.getChild(i), i, internalVars,
+                            possiblyAssignedVars, varCreator)));
             // Child 0 is the assignment target. It is never reported itself.
             String varName = node.getChild(0).getImage();
             internalVars.add(varName);
+            possiblyAssignedVars.add(varName);
         } else if (node.getType() == ELNodeType.VARIABLE || node.getType() == ELNodeType.HPATH) {
             String varName = node.getImage();
             if (!internalVars.contains(varName)) {
@@ -122,12 +215,15 @@
                 if (childNode.getType() == ELNodeType.CONDITION) {
                     // The shared set is passed here, so an assignment inside the condition stays
                     // visible to the branches and to code after this node.
-                    vars.addAll(extractVariablesFromMaplang(childNode, i, internalVars, varCreator));
+                    vars.addAll(extractVariablesFromMaplang(childNode, i, internalVars, possiblyAssignedVars,
+                            varCreator));
                 } else {
                     // Each branch works on a copy, so a name assigned in THEN does not hide a read
-                    // of it in ELSE.
+                    // of it in ELSE. The possibly assigned set is shared on purpose: it is the
+                    // union over all branches.
                     Set<String> branchAssignedVars = new LinkedHashSet<>(internalVars);
-                    vars.addAll(extractVariablesFromMaplang(childNode, i, branchAssignedVars, varCreator));
+                    vars.addAll(extractVariablesFromMaplang(childNode, i, branchAssignedVars, possiblyAssignedVars,
+                            varCreator));
                     /*
                      * We remove all already assigned variables to keep only
                      * the newly assigned ones in the current assigned child.
@@ -154,7 +250,8 @@
             // Children are visited in order, so an assignment hides reads in later siblings but
             // not in earlier ones.
             IntStream.range(0, node.getNbrOfChildren()).forEach(
-                    i -> vars.addAll(extractVariablesFromMaplang(node.getChild(i), i, internalVars, varCreator)));
+                    i -> vars.addAll(extractVariablesFromMaplang(node.getChild(i), i, internalVars,
+                            possiblyAssignedVars, varCreator)));
         }
         return vars;
     }
